The category tile can show something other than its real state. Setting the active state from code leaves the old icon and tint on screen until some later refresh, so a selection that is rejected or restored in code looks wrong. A tile whose content is hidden still toggles on a click, tells its listener, and can bring the tint back on its own. What the tile shows should always match its state, and a hidden tile should stay blank and ignore clicks until it is shown again. Visible tiles should respond to clicks as they do now.

The tile holds one piece of state of its own, the active flag, and three child views that are meant to express it. The trouble is that hiding the content is not state at all. setVisible writes visibility values into the children and then forgets what it was asked to do. Anything that runs afterwards and touches the tint has no way to know that the tile is supposed to be blank.

The first symptom is in setActive, whose own comment admits that it only stores the flag. Take a visible tile bound like the onboarding screen binds its first one, with isActive false and the ids 2131231252 and 2131231253. It shows 2131231253 and the tint is GONE. Calling setActive(true) today makes isActive return true while the image stays 2131231253 and the tint stays GONE. With the refresh in place, the same call puts 2131231252 in the icon and makes the tint VISIBLE at once.

The case that worries me most is a listener that turns a selection down. The click handler flips the flag, refreshes, and then calls onCategorySelectionChanged. If that listener answers with setActive(false), the flag goes back to false but the tile keeps its active icon and its tint. The user sees a chosen category that the program does not count. The next tap flips false to true, and the picture does not change at all.

The second symptom is the hidden tile. After setVisible(false) all three children are GONE, but the click listener is still attached to the tile itself. If the layout gives the tile a fixed or constrained size, which I would have to check, it still takes touches. Starting from inactive, a click makes active true, updateIcon sets the tint to VISIBLE, and the listener hears true for a category the user cannot see. The icon and the title remain GONE, so a bare tint floats there. A bind with isActive true on a hidden tile gives the same stray tint, because bind also ends in updateIcon.

So the cause is one missing fact, and I want the class to remember it. A private contentVisible flag, starting at true, records what setVisible last asked for. The tint then depends on exactly two things, active and contentVisible, and updateIcon is the one method that combines them. Starting at true matters, because a tile that never has setVisible called on it must keep working as it does today, and the category adapter probably uses it that way.

I considered reading ivCategory.visibility instead of adding a field. It would work for the present code, but ivTintSelected and tvTitle are public properties and ivCategory probably is as well, so any caller may change a child for reasons of its own. Inferring the tile's mode from one child ties two unrelated things together. I also considered hiding the whole tile by setting its own visibility to GONE, which would stop clicks for free. That would let the parent layout close the gap where the tile sits, and the onboarding screen hides and later shows its tiles, so its arrangement could shift. Keeping the container in place is the safer reading of the present behaviour.

For clicks, a guard inside the listener seems better to me than switching isClickable. A caller may have set isClickable itself, and restoring it to true when the content returns could undo that choice. The guard also covers performClick, which runs the listener regardless of the clickable flag. The cost is that a hidden tile may still make the click sound or be reached by an accessibility service, and I accept that here. For a visible tile the order stays as it is: flip, refresh, then report the new state.

The refresh itself becomes simpler when written as values derived from state. The tint is VISIBLE when the tile is active and its content visible, and GONE otherwise. The icon id is resId when active and resNotActiveId when not, and a zero id still skips setImageResource, so the current image stays in that case. I let the icon resource update even while the content is hidden, since the image view is GONE and the work is harmless, and the tile is then already correct when it comes back.

With that, setVisible shrinks to recording the flag, giving the icon and the title the same visibility, and calling updateIcon for the tint. The present version sets the tint to VISIBLE first and relies on updateIcon to take it away again for an inactive tile. That detour goes away, and the end result of setVisible(true) is the same: icon and title shown, tint shown only if active.

setActive should not tell the listener. It does not today, and a listener that calls setActive from inside its own callback would otherwise be called again from within itself. Calling setActive with the value already held just repeats the refresh. If it is called before bind, the refresh needs only the child views and the resource ids. The category is not touched on that path, so the lateinit property is no risk there.

bind has one question to settle, namely whether it should reveal a hidden tile. Today it does not bring back the icon or the title, and I keep it that way: a bind while hidden stores everything, sets the title text and leaves the tile blank until setVisible(true). That deserves a short comment, because the rule now holds for the tint too. The header comment also needs to say that hidden tiles ignore clicks.

Tests should pin the combinations. On a visible inactive tile, setActive(true) shows the tint and makes no listener call. A listener that answers with setActive(false) leaves the tint GONE and isActive false. On a hidden tile, performClick leaves isActive unchanged and the listener silent, while setActive(true) and a bind with isActive true keep the tint GONE until setVisible(true) makes it VISIBLE. An ordinary click on a visible tile should still report true and then false over two taps.

@@ -2,8 +2,9 @@
  * A toggleable category tile inflated from a layout holding an icon, a selection tint and a title.
  * bind stores the category, the starting state, the listener and two icon resources, then
  * refreshes the visuals. Each click flips the state, refreshes the icon and tint, and reports the
- * new state. The click handler reads the lateinit category, so bind must run before the first
- * click.
+ * new state. setActive changes the state without a report. setVisible hides or shows the content;
+ * a hidden tile keeps its state but stays blank and ignores clicks. The click handler reads the
+ * lateinit category, so bind must run before the first click.
  */
 package com.solsarix.motivation.quotes.ui.customview
 
@@ -33,6 +34,13 @@
     var tvTitle: TextView
 
     private var active: Boolean = false
+
+    /**
+     * What setVisible last asked for. The tile itself stays in the layout while its content is
+     * hidden, so the tint and the click handler both have to check this.
+     */
+    private var contentVisible: Boolean = true
+
     lateinit var category: Category
     var listener: CategoryListener? = null
 
@@ -47,30 +55,27 @@
         // shape.
         ivCategory.clipToOutline = true
 
-        // The state is flipped before the listener is told, so onCategorySelectionChanged receives the new
-        // state.
+        // Clicks on a tile with hidden content are dropped. Otherwise the state is flipped before the
+        // listener is told, so onCategorySelectionChanged receives the new state.
         setOnClickListener {
-            active = !active
-            updateIcon()
-            listener?.onCategorySelectionChanged(category, active)
+            if (contentVisible) {
+                active = !active
+                updateIcon()
+                listener?.onCategorySelectionChanged(category, active)
+            }
         }
     }
 
     /**
-     * When active, the tint is shown and the active icon is used; otherwise the tint is GONE and
-     * the inactive icon is used. A zero resource id skips setImageResource.
+     * Brings the tint and the icon in line with the current state. The tint is shown only while
+     * the tile is active and its content is visible. A zero resource id skips setImageResource.
      */
     private fun updateIcon() {
-        if (active) {
-            ivTintSelected.visibility = View.VISIBLE
-            if (resId != 0) {
-                ivCategory.setImageResource(resId)
-            }
-        } else {
-            ivTintSelected.visibility = View.GONE
-            if (resNotActiveId != 0) {
-                ivCategory.setImageResource(resNotActiveId)
-            }
+        ivTintSelected.visibility = if (active && contentVisible) View.VISIBLE else View.GONE
+
+        val iconId = if (active) resId else resNotActiveId
+        if (iconId != 0) {
+            ivCategory.setImageResource(iconId)
         }
     }
 
@@ -81,6 +86,7 @@
         this.resId = resId
         this.resNotActiveId = resNotActiveId
 
+        // Binding does not reveal a hidden tile; the new content appears with setVisible(true).
         updateIcon()
         tvTitle.text = category.name
     }
@@ -88,25 +94,24 @@
     fun isActive() = active
 
     /**
-     * Only stores the flag. The icon and tint change at the next updateIcon call, which happens on
-     * a click, in bind, or in setVisible(true).
+     * Changes the state and refreshes the icon and tint at once. The listener is not told, so it
+     * may call this from onCategorySelectionChanged to turn a selection down.
      */
     fun setActive(active: Boolean) {
         this.active = active
+        updateIcon()
     }
 
+    /**
+     * Hides or shows the icon, tint and title while the tile keeps its place in the layout. The
+     * active state is kept, and the tint returns only if the tile is active by then.
+     */
     fun setVisible(isVisible: Boolean) {
-        if (isVisible) {
-            ivCategory.visibility = View.VISIBLE
-            ivTintSelected.visibility = View.VISIBLE
-            tvTitle.visibility = View.VISIBLE
-            // The tint was just set to VISIBLE, and updateIcon hides it again when the button is
-            // inactive.
-            updateIcon()
-        } else {
-            ivCategory.visibility = View.GONE
-            ivTintSelected.visibility = View.GONE
-            tvTitle.visibility = View.GONE
-        }
+        contentVisible = isVisible
+
+        val contentVisibility = if (isVisible) View.VISIBLE else View.GONE
+        ivCategory.visibility = contentVisibility
+        tvTitle.visibility = contentVisibility
+        updateIcon()
     }
 }
